The ban screen only learns about an existing appeal when the user taps the appeal button. If someone submits an appeal and the web page closes with anything but an OK result, the screen still invites them to appeal. A notice already on screen is also forgotten when the activity is recreated, for example on rotation. Returning from the appeal page without an OK result should check the status again and show the notice if an appeal exists, staying quiet if the check fails. A shown notice should survive recreation. An OK result must still log out.

The ban screen has two faces. `showAppealBanNotice` makes `accountToastLayout` visible and `accountNotify` invisible, and that is how a user learns that an appeal is already on file. The header comment describes the only way there today: the appeal button asks `AppealStatus` whether an appeal exists, and the screen then shows the notice or opens the appeal web page for a result.

The first gap is in `onActivityResult`. The present code acts only when `resultCode` is `Activity.RESULT_OK` and `requestCode` is 37780, and then it calls `logout()`. Every other result is dropped. A cancelled result does not prove that nothing was submitted, because the user may have sent the form and then closed the page before it reported success. How the page chooses its result code still has to be checked, but this screen should not depend on it when it can simply ask for the status.

The second gap is that nothing remembers the notice. `showAppealBanNotice` only changes the visibility of two views, and `onCreate` calls `setContentView` without looking at `savedInstanceState`. Android does not save the visibility of a view as part of its instance state, so a recreated activity goes back to whatever the layout declares. The layout probably declares the appeal choice as the visible part, which means a rotation undoes an answer the user has already been given.

For the first gap I return early when the request code is not 37780, keep `logout()` for `RESULT_OK`, and call a new `refreshAppealNotice` for every other result. Take request code 37780 with `RESULT_CANCELED`, which is 0. Today the outer comparison with `RESULT_OK`, which is -1, is false and nothing happens. With the new code the status is requested, and a successful answer whose `hasAppeal()` is true shows the notice. With 37780 and `RESULT_OK`, both versions log out and no status request is made.

The refresh differs from the button in two respects, so I do not reuse `checkAppeal` for it. According to the comment beside the button's request, a failed check shows the network tip toast. That suits someone who has just tapped and is waiting for an answer, but it would be noise for someone who has only closed a page. The button also opens the appeal page when there is no appeal, and doing that on return would send the user straight back to the page they have just left. The refresh therefore does nothing unless the check succeeds and reports an appeal.

I considered checking the status in `onCreate` or on every resume instead. That would also catch an appeal made earlier, but it would send a request each time the screen appears, including for users who never touch the appeal button. The return from the appeal page is the moment at which the answer is most likely to have changed, so one request there covers the need at little cost.

The refresh needs the same user id as the button, and the rule for finding it sits inside `checkAppeal`. Copying that rule would let the two checks drift apart and ask about different accounts, so I move it into `resolveUserId`. The rule itself is unchanged: the `user_id` extra is used when it is non-empty and all digits, and otherwise the uid from `UserManager` is used. With the extra "12345" both versions give "12345". With the extra "-3" the minus sign fails `TextUtils.isDigitsOnly`, so both versions fall back to the current user's uid.

That fallback matters in practice, because `LoginComponent` fills the extra from `errorCode.toString()`, and an error code could well be negative. The key and the type of the extra stay as they are, so that caller needs no change. `resolveUserId` returns a non-null `String`, which means the safe call in `uid?.let` is no longer needed. I keep the `let` block with its `uidStr` parameter, so the rest of the check can stay in place. The conversion with `toInt()` is also the same, so an id that the button's check accepts is accepted by the refresh as well.

For the second gap I keep a boolean, `appealNoticeShown`, which `showAppealBanNotice` sets to true. `onSaveInstanceState` writes it to the bundle, and `onCreate` calls `showAppealBanNotice` again when the saved value is true. Reading the visibility of `accountToastLayout` at save time would avoid the field, but it would tie the saved state to whatever visibility the layout starts with. A field says directly what is being remembered. Because the restore goes through the same function, the flag is set again and the notice also survives a second rotation.

The order within `onCreate` matters. The restore has to come after `setContentView`, since `showAppealBanNotice` looks up both layouts with `findViewById`. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen starts as it does today. A bundle without the key gives false from `getBoolean`, with the same effect.

One case remains uncovered. If the activity is recreated while the refresh is still waiting for its answer, that answer goes to the old instance and the new one does not show the notice. The appeal button still performs its own check, so the user can get the answer with a tap. Carrying a pending request across recreation would need a longer-lived holder, and that seems too much for this screen. Likewise, if the server has not registered the appeal by the time the page closes, the screen stays as it was.

Tests should cover a cancelled result for 37780 with an existing appeal, which shows the notice, and the same result with a failed check or no appeal, which leaves the screen alone without a toast. They should also confirm that `RESULT_OK` logs out without a status request, and that a different request code does neither. For recreation, a notice shown before two consecutive recreations should still be visible after each, while a screen that never showed it should start without it. The header comment also needs to describe both behaviours, because it presents itself as a summary of the whole screen.

@@ -2,7 +2,9 @@
  * Shows a banned account a screen it can leave only by appealing or logging out, since the back
  * key is ignored. The appeal button finds a numeric user id and asks AppealStatus whether an
  * appeal already exists. It then shows a notice or opens the appeal web page for a result. An OK
- * result from that page, or either other button, logs out and opens the login dialog.
+ * result from that page, or either other button, logs out and opens the login dialog. Any other
+ * result from it asks AppealStatus again and shows the notice if an appeal exists by then. A notice
+ * that was shown comes back when the activity is recreated.
  */
 package com.galleza.soulmatch.login
 
@@ -34,9 +36,20 @@
 
 class AccountBanActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_APPEAL_NOTICE_SHOWN = "appeal_notice_shown"
+    }
+
+    // Saved with the instance state so that a recreated activity can show the notice again.
+    private var appealNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.galleza.localmeet.R.layout.activity_account_ban)
+        // View visibility is not restored by the system, so the notice has to be shown again here.
+        if (savedInstanceState?.getBoolean(KEY_APPEAL_NOTICE_SHOWN) == true) {
+            showAppealBanNotice()
+        }
 
         // Each button ignores clicks that ClickGuard.isFastClick flags, then runs its action in a
         // main-dispatcher coroutine passed to attachToView with the tapped view.
@@ -69,6 +82,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPEAL_NOTICE_SHOWN, appealNoticeShown)
+    }
+
     override fun isStatusBarColorTransparent() = true
 
     /**
@@ -78,18 +96,21 @@
         return
     }
 
+    /**
+     * Returns the user_id extra when it is non-empty and all digits, otherwise the current user's
+     * uid.
+     */
+    private fun resolveUserId(): String {
+        val extraUid = intent?.extras?.getString("user_id")
+        if (extraUid != null && extraUid.isNotEmpty() && TextUtils.isDigitsOnly(extraUid)) {
+            return extraUid
+        }
+        // 没有有效的 user_id 时，使用当前登录用户的 uid
+        return UserManager.ins().uid.toString()
+    }
+
     private fun checkAppeal() {
-        var uid: String? = null
-        if (intent != null && intent.extras != null) {
-            uid = intent.extras?.getString("user_id")
-        }
-        // The extra is kept only when it is non-empty and all digits; otherwise the current user's
-        // uid is used, so uid is never null here and the let block always runs.
-        if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
-            // 没有有效的 user_id 时，使用当前登录用户的 uid
-            uid = UserManager.ins().uid.toString()
-        }
-        uid?.let { uidStr ->
+        resolveUserId().let { uidStr ->
             val uid = uidStr.toInt()
             AppealStatus.checkAppealStatus(uid).observeOnce {
                 // A failed check shows the network tip toast and opens nothing.
@@ -115,17 +136,37 @@
     private fun showAppealBanNotice() {
         val toastLayout = findViewById<LinearLayout>(R.id.accountToastLayout)
         toastLayout.visibility = View.VISIBLE
+        appealNoticeShown = true
         val notityLayout = findViewById<LinearLayout>(R.id.accountNotify)
         notityLayout.visibility = View.INVISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 37780, the one used to open the appeal page, logs
-        // out.
+        // Request code 37780 is the one used to open the appeal page; other codes are ignored.
+        if (requestCode != 37780) {
+            return
+        }
+        // An OK result logs out. Any other result may still follow a submitted appeal.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 37780) {
-                logout()
+            logout()
+        } else {
+            refreshAppealNotice()
+        }
+    }
+
+    /**
+     * Shows the notice if an appeal exists by now. The user did not ask for this check, so a failed
+     * one shows no toast, and a missing appeal does not open the appeal page.
+     */
+    private fun refreshAppealNotice() {
+        AppealStatus.checkAppealStatus(resolveUserId().toInt()).observeOnce {
+            if (!it.isSuccess) {
+                return@observeOnce
+            }
+            val bean = it.data
+            if (bean != null && bean.hasAppeal()) {
+                showAppealBanNotice()
             }
         }
     }
